The collector keeps an isSeeking flag, and a seek discontinuity clears it, but nothing ever sets it. Callers have no way to report that a seek is starting, so no event marks when a seek began or where playback stood at that moment. Nothing reports whether a started seek finished or was cut short.

Add a public notifySeekStarted call. Calling it sends a seek-started event, and the collector then reports exactly one outcome for that seek. The outcome is either processed, on the next seek discontinuity, or abandoned, on a player error or a player change. Each event is stamped and recorded like the others.

Today the collector treats seeking as half a concept. The field isSeeking is public and mutable, and onPositionDiscontinuity sets it to false when the reason is 1. Nothing in the class ever sets it to true, and no method lets a caller say that a seek is under way. So the flag is false from construction onward, and the reason-1 branch only writes false over false. A listener cannot learn when a seek started or what the snapshot looked like just before it. It also cannot tell a seek that completed apart from one that never did.

The work this class already does for every other callback except onRenderedFirstFrame and onStateInfoChanged is the part that is missing here. It builds a RenderState through getCurrentEventTime, getPlayingEventTime or eventTimeForWindow, stores it in lastEventTimes under a flag, and hands it to listeners.dispatch through sendEvent. A seek start is another moment that deserves that treatment. It also has to be taken before the player moves, because afterwards the current period and position describe the target, not the origin. That is why the start must be announced by the caller. The collector cannot infer it from any callback it receives, since the first callback that reflects a seek is the discontinuity, and by then the old position is gone.

I am adding three public flag constants: SEEK_STARTED_FLAG, SEEK_PROCESSED_FLAG and SEEK_ABANDONED_FLAG, with the values 15, 16 and 17. None of these is sent by any callback in the class. The existing flags are 0 to 3, 5 to 14, 19, 21 to 25, 27, 28, the 1000 to 1005 load range and -1. So the new events get their own lastEventTimes entries and do not overwrite anything, unlike the shared flag 27 that onCues and onDeviceDetailsChanged already collide on. All three are non-negative, so the comment on onPlayerStateChanged about -1 lying outside the other flags stays true. They are constants rather than bare literals because listeners need a stable name to filter on.

The new public method notifySeekStarted builds the snapshot first with getCurrentEventTime, then sets isSeeking to true, records the snapshot in a new public seekStartEventTime field, and sends it under SEEK_STARTED_FLAG. The order matters. getCurrentEventTime goes through eventTimeForPeriod, which calls Objects.requireNonNull(player). A call before setPlayer therefore throws before any state changes. That keeps the invariant that isSeeking can only be true while a player is set, which setPlayer relies on below. If a seek is already open, the method returns without sending anything. A second start never produces a second start event, and each start pairs with exactly one end.

The processed end belongs in onPositionDiscontinuity, because reason 1 is already what clears isSeeking there. I keep the existing order. The seek state is cleared at the top, before findCurrentPeriod runs, and the flag-11 event with its PositionChangeEvent goes out first as before. Only then, and only when a seek was actually open, does a SEEK_PROCESSED_FLAG event follow, stamped with the same post-discontinuity eventTime. The state is captured in a local before clearing, so a reason-1 discontinuity that no caller announced still produces only the flag-11 event, exactly as now. Discontinuities with other reasons leave an open seek untouched. The comment above the reason check now says that reason 1 also ends a started seek.

I clear the state at the top instead of after dispatch because a listener may react to the discontinuity by starting another seek. If listeners.dispatch calls listeners synchronously, which is probably the case for the flush-style ListenerSet2, clearing after dispatch would wipe out the new seek. For the same reason, the private helper endSeek, used for the abandoned case, clears isSeeking and seekStartEventTime before it calls sendEvent.

Abandonment has two sources. The first is onPlayerError. An error that arrives while a seek is open means the discontinuity that would close it may never come. The seek would otherwise stay open until some unrelated later seek happened to close it, and that later seek's start would then be swallowed by the early return in notifySeekStarted. So after the flag-10 event I call endSeek with the error's eventTime and SEEK_ABANDONED_FLAG. That eventTime is already the error's period when it carries one, and the current event time otherwise. onPlayerErrorChanged stays as it is. It can also report an error being cleared, and a cleared error says nothing about a seek.

The second source is setPlayer. When a new player replaces the old one, a seek opened on the old player can never finish through the new one. After the existing checkState and before this.player is reassigned, I send the abandoned event if a seek is open, so the snapshot still comes from the player the seek was made on. The snapshot goes through the listener set that was current for that player, because listeners is only replaced further down. On the first call, this.player is null, and by the invariant above isSeeking is false, so nothing extra happens. The guard still tests this.player so that getCurrentEventTime can never be reached with a null player.

I considered having the collector count pending seeks, so that several starts would need several discontinuities to close them. The existing code treats reason 1 as a plain reset of a boolean and exposes that boolean publicly. A counter would change what isSeeking means to anyone reading it. One open seek at a time matches the field as it stands.

I also considered taking the seek-start snapshot from getPlayingEventTime. The other seek-related work here, the discontinuity and its recomputed currentPeriod, is all in terms of the current period. A seek also moves the current position the caller sees, so getCurrentEventTime is the consistent choice.

Here is an example. A caller calls notifySeekStarted twice and the player then reports a discontinuity with reason 1. Under the present lines there is no method to call, so only the flag-11 event is sent and isSeeking is false throughout. Under the new lines, the first call sends flag 15 and fills lastEventTimes at 15 and seekStartEventTime. The second call sends nothing. The discontinuity sends flag 11 and then flag 16 with the same RenderState, and seekStartEventTime is null again. If instead a discontinuity with reason 0 arrives after the start, only flag 11 goes out and the seek stays open.

A second example: a seek is open and onPlayerError receives a PeriodPlaybackError whose mediaPeriodId the queue knows. Today only flag 10 is sent. With the change, flag 10 is sent and then flag 17, both stamped by eventTimeForPeriod for that period, and isSeeking ends up false. A later setPlayer with an empty queue and no open seek sends nothing new.

Tests should pin down several things: the start event is sent once per open seek and recorded under its flag; the processed event follows the flag-11 event only for reason 1 and only when a seek was announced; an error closes an open seek with the abandoned flag and leaves a closed one alone; replacing the player closes an open seek using the old player's snapshot; and a call to notifySeekStarted before setPlayer throws without leaving isSeeking set. A listener that starts a new seek from inside the processed dispatch should find that seek still open afterwards. Finally, the class header comment gets a sentence describing this lifecycle, and the isSeeking field gets a short description of when it is set and cleared.

@@ -5,7 +5,9 @@
  * player and cast it to ExoPlayerImpl. mediaPeriodQueue supplies the current period id, the
  * playing period id and the per-period timelines that decide which timeline, window and position a
  * snapshot uses. Position discontinuities and timeline changes refresh its current period. Every
- * snapshot sent is also stored in lastEventTimes under its flag.
+ * snapshot sent is also stored in lastEventTimes under its flag. A caller announces a seek with
+ * notifySeekStarted; that seek then ends exactly once, as processed on the next seek
+ * discontinuity, or as abandoned on a player error or when setPlayer replaces the player.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 
 public final class PlaybackEventCollector
     implements PlayerListener, AnalyticsListener2, LoadErrorListener {
+
+  /** Flag of the event sent by notifySeekStarted, stamped before the player moves. */
+  public static final int SEEK_STARTED_FLAG = 15;
+  /** Flag of the event sent when an open seek ends with a seek discontinuity (reason 1). */
+  public static final int SEEK_PROCESSED_FLAG = 16;
+  /** Flag of the event sent when an open seek ends with a player error or a player change. */
+  public static final int SEEK_ABANDONED_FLAG = 17;
 
   public final Clock clock;
   public final Window2 window;
@@ -33,7 +42,13 @@
   public ListenerSet2 listeners;
   @Nullable public HandlerWrapper handler;
   @Nullable public Player2 player;
+  /**
+   * True from notifySeekStarted until the seek is processed or abandoned. It is only ever set
+   * while a player is set, because starting a seek needs a snapshot from it.
+   */
   public boolean isSeeking;
+  /** Snapshot sent with the open seek's start event, or null when no seek is open. */
+  @Nullable public RenderState seekStartEventTime;
 
   public PlaybackEventCollector(Clock clock) {
     this.clock = Objects.requireNonNull(clock);
@@ -54,6 +69,11 @@
     // The first call is always allowed; a later call is allowed only once the period queue is
     // empty.
     Assertions.checkState(this.player == null || mediaPeriodQueue.mediaPeriods.isEmpty());
+    // A seek started on the previous player can no longer end through its discontinuity, so it is
+    // reported as abandoned while that player still supplies the snapshot.
+    if (this.player != null && isSeeking) {
+      endSeek(getCurrentEventTime(), SEEK_ABANDONED_FLAG);
+    }
     this.player = Objects.requireNonNull(player);
     handler = clock.createHandler(looper, null);
     ListenerSet2 previous = listeners;
@@ -97,6 +117,11 @@
             ? eventTimeForPeriod(((PeriodPlaybackError) error).mediaPeriodId)
             : getCurrentEventTime();
     sendEvent(eventTime, 10, new EventTask(24, eventTime, error));
+    // The discontinuity that would close an open seek may never come after an error, so the seek
+    // is ended here instead of staying open until an unrelated later seek.
+    if (isSeeking) {
+      endSeek(eventTime, SEEK_ABANDONED_FLAG);
+    }
   }
 
   @Override
@@ -218,9 +243,13 @@
   @Override
   public final void onPositionDiscontinuity(
       PositionInfo oldPosition, PositionInfo newPosition, int reason) {
-    // Reason 1 clears isSeeking before the current period is recomputed.
+    // Reason 1 ends a started seek: the seek state is cleared before the current period is
+    // recomputed, so a listener that starts another seek from this event keeps it open.
+    boolean endsSeek = false;
     if (reason == 1) {
+      endsSeek = isSeeking;
       isSeeking = false;
+      seekStartEventTime = null;
     }
 
     Player2 player = this.player;
@@ -239,6 +268,10 @@
         eventTime,
         11,
         new PositionChangeEvent(reason, 0, eventTime, oldPosition, newPosition));
+    // A seek nobody announced ends with the discontinuity event alone.
+    if (endsSeek) {
+      sendEvent(eventTime, SEEK_PROCESSED_FLAG, new MessageFormatter(25));
+    }
   }
 
   @Override
@@ -300,6 +333,32 @@
 
   @Override
   public final void onStateInfoChanged(PlayerStateInfo state) {}
+
+  /**
+   * Reports that the player is about to seek. Call it after setPlayer and before the seek is
+   * issued, so the snapshot carries the period and position the seek leaves. A call while a seek
+   * is still open sends nothing, so one start event pairs with one processed or abandoned event.
+   */
+  public final void notifySeekStarted() {
+    if (isSeeking) {
+      return;
+    }
+    // The snapshot is built first, so a call before setPlayer fails without opening a seek.
+    RenderState eventTime = getCurrentEventTime();
+    isSeeking = true;
+    seekStartEventTime = eventTime;
+    sendEvent(eventTime, SEEK_STARTED_FLAG, new MessageFormatter(25));
+  }
+
+  /**
+   * Closes the open seek and sends its end under the given flag. The state is cleared before the
+   * event is dispatched, so a listener that starts a new seek keeps it open.
+   */
+  private void endSeek(RenderState eventTime, int eventFlag) {
+    isSeeking = false;
+    seekStartEventTime = null;
+    sendEvent(eventTime, eventFlag, new MessageFormatter(25));
+  }
 
   public final RenderState getCurrentEventTime() {
     return eventTimeForPeriod(mediaPeriodQueue.currentPeriod);
